The screen that hosts the provider's service list never learns that a service was deleted. The adapter removes the row on its own. The activity therefore cannot react, for example by showing an empty state or refreshing counts. Add an optional way for the host to be told which service was deleted.

Today, when the user confirms in the delete dialog, the adapter calls deleteService. If the reply is an HTTP success whose value is "1", it shows the server message, dismisses dialogDeleteServices and calls Delete(pos). Nothing outside the adapter hears about this. ServicesActivity builds the adapter with mContext, servicesList and the row layout. It has no hook for deletions, so it cannot tell when the list has become empty or when it should reload anything tied to the provider's services.

I want an optional callback on the adapter. It is a small nested interface with one method that receives the deleted service id and the position, plus a setter. The constructor stays unchanged, so the existing call in ServicesActivity compiles and behaves exactly as before. I prefer a setter over a new constructor parameter. A constructor parameter would force every caller to change, and most callers need nothing. Firing from inside onResponse is the right place because it is the only point where the server has confirmed the deletion. A failure goes through CommonUtil.handleException and leaves the dialog open, and a reply with a value other than "1" also leaves the row in place. Neither path should notify.

The callback runs after Delete(pos), so the listener sees the list in its post-removal state. That state is probably already reflected in data, but this still has to be checked in ParentRecyclerAdapter. The position passed is the bind-time position that the delete click captured. That is the same value Delete receives, and I document this rather than change it. When no listener is set, the adapter only checks for null and behaves as it does now.

Suppose the server answers value "1" for service id "42" bound at position 3. Today the toast shows, the dialog closes and Delete(3) runs, and that is all. With a listener set, the same steps happen and then onServiceDeleted("42", 3) is called. If the value is "0", the listener is not called. A test should confirm this, and also that a network failure never reaches the listener.

@@ -49,6 +49,19 @@
     private Dialog dialogDeleteServices;
     private LinearLayout cardLayout;
     private TextView agree, cancele;
+    private OnServiceDeletedListener onServiceDeletedListener;
+
+    /**
+     * Told after the server confirms a deletion and the row has been removed. The position is the
+     * bind-time position that was passed to Delete.
+     */
+    public interface OnServiceDeletedListener {
+        void onServiceDeleted(String serviceId, int position);
+    }
+
+    public void setOnServiceDeletedListener(OnServiceDeletedListener listener) {
+        this.onServiceDeletedListener = listener;
+    }
 
 
     public ServicesProviderAdapter(Context context, List<ServicesMainModel> data, int layoutId) {
@@ -163,6 +176,9 @@
                                 CommonUtil.makeToast(mcontext,response.body().getMsg());
                                 dialogDeleteServices.dismiss();
                                 Delete(pos);
+                                if (onServiceDeletedListener != null){
+                                    onServiceDeletedListener.onServiceDeleted(service_id,pos);
+                                }
                             }
                         }
 
